Reconnecting quickly can mix up two connections. Callbacks from a socket that has already been replaced by a new connect, or dropped by disconnect, still reach the listener. A text message waiting on the callback executor is handed on after a reconnect as if the new connection had sent it. A late handshake from an old socket reads certificates from whichever socket is current. If its check fails, it tears down the new connection. Each event should be judged by the socket that raised it. Events from sockets the wrapper no longer owns should be ignored, and an old socket should never close the new one.

Today the wrapper keeps one field, `client`, and every callback in the anonymous `WebSocketAdapter` treats that field as the connection the event belongs to. `connect` calls `disconnect()`, which clears the old socket's listeners and then disconnects it, and only then builds a new socket. That ordering covers callbacks that have not started yet. It does not cover one that is already running on the library's thread, and it does not cover a message already handed to `callbackExecutor`. The lambda in `onTextMessage` closes over `text` only. When the executor gets to it, `deliverMessage` passes the text to the listener with no idea which socket produced it.

`onConnected` is the worst case. It ignores its `webSocketClient` parameter and reads `client.getSocket()`. If `connect` has been called again in the meantime, that is the new socket, which is probably not connected yet. If `disconnect` has run, `client` is null and the callback fails with a null pointer exception. Its failure branch calls `disconnect()`, which acts on whatever `client` is now, not on the socket that failed verification.

Here is a concrete case. Call `connect(urlA, null, true)`, then `connect(urlB, null, true)` before A's handshake completes. A's `onConnected` can still run. It reads peer certificates from B's socket instead of A's, and if the signature check fails it calls `disconnect()`, which closes B, the connection the caller actually wants. With the change, A's callback sees that A is no longer the owned socket, disconnects A again and returns. B is left alone.

Here is a second case. A message "x" arrives on A and is queued on the executor, and then the caller reconnects to B. Today `deliverMessage` passes "x" to `onMessage` while the manager is already talking to B. With the change the queued task carries the source socket, and at delivery time it compares that socket with `client`. A is not current, so "x" is dropped.

The fix is to identify every event by the socket that raised it. The library already passes that socket to each callback, so I add a small private check, `isCurrent(socket)`. It returns true only when the argument is non-null and is the very object held in `client`. `onDisconnected`, `onConnectError` and `onError` return early or skip the listener when the socket is stale. `onConnected` reads certificates from `webSocketClient` rather than from the field. `onTextMessage` passes the socket along to `deliverMessage`, so the check happens when the message is delivered, not when it is queued. A reconnect can happen in between, and checking at queue time would miss it.

The same idea could be built from a connection counter captured per socket. The socket reference already does that job and costs nothing extra, so I compare references. `client` is written on the caller's thread and read on the library's threads and on the executor, so I make the field `volatile`. That way the check sees the latest value.

`disconnect()` needs a small reordering for the check to hold. It currently clears listeners and disconnects before nulling the field, so during that window a callback could still see the socket as current. I now take the socket into a local, null the field first, and then clear listeners and disconnect. Whatever that socket still emits then counts as stale. The existing comment, that the caller gets no `onClosed` for a disconnect it asked for, stays true, and is now also safe against the race.

The failure branch of `onConnected` stops calling `disconnect()`. It clears listeners on `webSocketClient`, disconnects that socket, and clears `client` only if it still points to that socket. The listener still gets `noConnection` first and then the teardown, so the class header's description of a verification failure stays accurate. For a stale socket that completes its handshake I call `disconnect()` on it once more before returning. An earlier disconnect issued during the handshake probably did not take effect, and leaving the socket open would leak a connection nobody tracks.

Some things are deliberately unchanged. A server-initiated close does not null `client`, so messages already queued before that close are still delivered, as today. `onConnectError` keeps its gateway and pending 101 condition and its casts, and only gains the stale check in front of them. `sendMessage`, the SSL context setup and the listener interface are untouched, so `SocketManager` needs nothing new. The comment in `connect` that says late callbacks "never" reach the listener is false today, and I rewrite it to describe what actually keeps them out.

A test should use a recording listener and two socket objects. It should show that a message queued from the first socket is not delivered once the second becomes current. It should show that `onError` and `onDisconnected` from the first socket after a reconnect are silent. Most importantly, it should show that a failed verification on the first socket leaves `client` pointing at the second and does not disconnect it. One more case is needed: after `disconnect()`, a callback from the old socket that is already in flight produces nothing.

@@ -54,7 +54,11 @@
         void onMessage(String server_result);
     }
 
-    private WebSocket client = null;
+    /**
+     * The socket this wrapper currently owns. Written by connect and disconnect and read from the
+     * library's callback threads and callbackExecutor, so it is volatile.
+     */
+    private volatile WebSocket client = null;
     private String url = null;
     private Certificate certificate = null;
     private SSLContext sslContext = null;
@@ -85,6 +89,15 @@
 
     void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param socket the socket a library callback came from
+     * @return true when that socket is still the one this wrapper owns; callbacks from a socket
+     * replaced by a later connect or dropped by disconnect are ignored
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == this.client;
     }
 
     /**
@@ -159,6 +172,9 @@
                 @Override
                 public void onDisconnected(WebSocket webSocketClient, WebSocketFrame code, WebSocketFrame reason, boolean closedByServer) throws Exception {
                     Log.i("WebSocket", "onWebSocketClosed: Closed By " + (closedByServer? "Server" : "Client"));
+                    if (!isCurrent(webSocketClient)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClosed(closedByServer);
                     }
@@ -168,12 +184,13 @@
                 public void onTextMessage(WebSocket webSocketClient, String text) throws Exception {
                     Log.i("WebSocket", "onTextMessageArrived:    " + text + "url: " + url);
                     // Handled on callbackExecutor so message processing runs off the library's
-                    // reading thread.
-                    callbackExecutor.execute(() -> deliverMessage(text));
-                }
-
-                private void deliverMessage(String text) {
-                    if (listener != null) {
+                    // reading thread. Whether the socket is still current is checked on delivery,
+                    // since a reconnect may happen while the message is queued.
+                    callbackExecutor.execute(() -> deliverMessage(webSocketClient, text));
+                }
+
+                private void deliverMessage(WebSocket source, String text) {
+                    if (isCurrent(source) && listener != null) {
                         listener.onMessage(text);
                     }
                 }
@@ -182,9 +199,17 @@
                 public void onConnected(WebSocket webSocketClient, Map<String, List<String>> headers) throws Exception {
                     Log.i("WebSocket", "onWebSocketOpened:   " + url);
 
+                    // A socket replaced or dropped while its handshake ran is closed and not
+                    // reported.
+                    if (!isCurrent(webSocketClient)) {
+                        webSocketClient.disconnect();
+                        return;
+                    }
+
                     // Needs a TLS connection, since the underlying socket is cast to SSLSocket;
-                    // the first peer certificate is the server's own.
-                    Certificate[] remote = ((SSLSocket) client.getSocket()).getSession().getPeerCertificates();
+                    // the first peer certificate is the server's own. The certificates come from
+                    // the socket that connected.
+                    Certificate[] remote = ((SSLSocket) webSocketClient.getSocket()).getSession().getPeerCertificates();
 
                     // Without verification any completed handshake is accepted; with it, the
                     // server must present a certificate whose signature passes isCertificateValid.
@@ -197,7 +222,12 @@
                          if (listener != null) {
                              listener.onError(SamError.noConnection());
                          }
-                         disconnect();
+                         // Only this socket is dropped; a client created by a later connect stays.
+                         webSocketClient.clearListeners();
+                         webSocketClient.disconnect();
+                         if (client == webSocketClient) {
+                             client = null;
+                         }
                      }
                 }
 
@@ -205,7 +235,11 @@
                 public void onConnectError(WebSocket webSocketClient, WebSocketException err) throws Exception  {
                     // A connect error is reported only when request 101 is pending and the manager
                     // is in gateway mode; otherwise this callback reports nothing. The casts
-                    // require the listener to be a SocketManager.
+                    // require the listener to be a SocketManager. Errors from a socket that is no
+                    // longer current are ignored.
+                    if (!isCurrent(webSocketClient)) {
+                        return;
+                    }
                     if((((SocketManager)listener).pendingRequests.containsKey(101))
                             && ((SocketManager)listener).isGateway()){
                         listener.onError(SamError.NoLanConnection());
@@ -217,7 +251,7 @@
                 @Override
                 public void onError(WebSocket webSocketClient, WebSocketException err) throws Exception  {
                     Log.i("WebSocket", "onWebSocketError:   " + err.toString());
-                    if (listener != null) {
+                    if (isCurrent(webSocketClient) && listener != null) {
                         listener.onError(toSamError(err));
                     }
                 }
@@ -248,8 +282,9 @@
     }
 
     void connect(String url, @Nullable Certificate certificate, boolean verifyCertificate) {
-        // Dropping the old client first also clears its listeners, so late callbacks from it never
-        // reach the listener.
+        // Dropping the old client first also clears its listeners; callbacks it had already
+        // started, and its messages still queued on callbackExecutor, are ignored because it is
+        // no longer current.
         disconnect();
 
         this.url = url;
@@ -271,10 +306,12 @@
 
         // Listeners are cleared before disconnecting, so the caller gets no onClosed for a
         // disconnect it asked for.
-        if(this.client != null) {
-            this.client.clearListeners();
-            this.client.disconnect();
+        WebSocket old = this.client;
+        if(old != null) {
+            // Forgetting the client first makes anything it still delivers count as stale.
             this.client = null;
+            old.clearListeners();
+            old.disconnect();
         }
     }
 
